Revoking a hall message only works for rows that came in with a loaded batch. A message that arrived live usually stays on screen after it is revoked, and its presence can stop older rows from being found too. A message revoked while it waits for playback still appears moments later, and one loaded again with an older page comes back. A revoked message should leave the hall list wherever it is and stay out while the screen lives, without shifting what the reader is looking at. Revoke ids of zero or below should be ignored.

The hall list has one entry point for revocation, removeMessage, and it rests on removeMessageById, a binary search over broadcastList by msgId. That search is only correct if every row carries a real id and the rows are in ascending order. The code that fills the list does not keep either promise, so I start there.

Two paths in onEventMainThread turn a BroadcastItem into a BroadcastInfo. The one for fresh or older batches parses the content and then sets msgId from getReadId, with a comment saying this is so the item can be found later. The one for newer messages parses the same kind of content and puts the result straight into pendingList without touching msgId. Unless the content happens to carry that id itself, which I doubt given that the other path has to assign it, a live row keeps the default of 0.

Take a list whose batch rows have ids 10, 20 and 30, followed by live messages 40 and 50 that were stored with 0. Revoking 40 gives begin 0 and end 5, so index 2 holds 30, which is smaller, and begin becomes 3. Index 4 holds 0, also smaller, so begin becomes 5 and the method returns false. The row stays, and nothing is logged either.

The zeros also damage the search for rows that do have an id. With ids 10 and 20 followed by three live rows, revoking 20 looks at index 2 first, finds 0, and moves begin to 3. From there it can only go right, so row 1 is never examined even though it matches exactly. The longer the hall runs live, the more of the loaded batch slips out of reach.

Giving live items their read id is therefore the first step, and it belongs in one place. I move the parsing into parseBroadcast, which checks the main type and the content, parses, and assigns msgId, and let both paths use it. Two copies of that block are how the assignment came to be missing from one of them. A parse result of null is now skipped on the live path as it already is on the batch path, since there is no object to put an id on.

With ids in place I could keep the binary search, but I do not want correctness to depend on order. A batch counts as older as soon as its first read id is below latestMsgId, and it is then prepended whole. If a reply after a reconnect starts below that point and reaches beyond it, the rows are no longer ascending. Rows from the API have msgId values that I have not checked at all. A plain walk over the list needs no such assumption, and a revocation is rare enough that its cost does not matter.

The walk also lets me take out every row with the id instead of the first one hit, which is what revoking should mean if an overlapping batch ever shows a message twice. That makes an id of 0 dangerous, because it could match every row that never received one. So removeMessage returns at once for ids of 0 or below. The existing code uses 0 for "no message yet" when it resets latestMsgId, so this fits the way the ids are already used.

Removing rows is only half of the problem, because a live message is not in the list right away. It sits in pendingList until the playback job takes it, and then probably spends a moment in the handler before appendInfo runs. At present a revocation in that window finds nothing and is forgotten, and the message is shown afterwards. The screen has to remember the id, so I keep a set of revoked ids for the life of the fragment and fill it before looking at the list, even if the list is empty.

The obvious alternative is to delete the item from pendingList. I decide against it for two reasons. The playback worker removes from that list on its own thread, and if it checks the size and then takes an element, an extra removal from the main thread could land between the two steps. It also would not catch an item already handed on. Checking in appendInfo covers both cases with a single test, at the price of one silent beat in the playback, and a refused item does not trigger the banner reload either.

That check matters for one more reason. The handler passes a live item on only if the list is not empty and the item's id is greater than the last row's id. Once the newest row is revoked, the last row is an older one, so a repeated delivery of the revoked message would pass that comparison again. With the set, queueLiveItems refuses it on arrival, and appendInfo refuses any copy that was queued earlier.

Loaded pages are the third way back in. I filter in refreshList rather than in each caller, because both the live batch and the API pages probably go through it, and the selection has to count only rows that are really inserted. With 2 header views and a page of 20 that holds one revoked message, the first previously shown row is now 21 and not 22. When nothing has been revoked, withoutRevoked returns the page it was given, so the usual case behaves as before.

Because removal will now succeed much more often, its effect on the reader matters. A ListView remembers its position by index, so taking out a row above the visible area moves the content up by one row. I note the first visible position and its offset before the removal, count the removed rows above it, and restore the position. With 2 headers and first visible position 12, the first visible row is 10; revoking row 4 leads to position 11 with the same offset. If the removed row is visible or further down, I leave the position alone.

The set is a plain HashSet. removeMessage already changes broadcastList and calls the adapter, so it must probably run on the main thread today, and the event handler runs there by its name. I do not clear the set when the hall switches mode, because a revoked message is still revoked when the user returns. One boxed Long per revocation is too little to justify an eviction rule.

Tests should pin the cases that fail now. After a batch of 10, 20, 30 and live items 40 and 50, revoking 40 leaves 10, 20, 30, 50, and revoking 20 afterwards still works. Revoking a queued id and then calling appendInfo with that item leaves the list unchanged. An older page that contains a revoked id is inserted without it. An id of 0 changes nothing, an unknown id neither logs nor refreshes the adapter, and effects in a live batch still reach effectListener.

@@ -6,7 +6,8 @@
  * where a first or older batch is prepended to the list and newer items are queued for paced
  * playback on a single-thread executor. Pull-to-refresh loads older pages, with endId as the
  * cursor shared by both sources. Tab events switch modes, clearing the list and connecting or
- * disconnecting MQTT.
+ * disconnecting MQTT. A revoked hall message is taken out of the list and, by its read id, kept
+ * out of it for as long as the fragment lives.
  */
 package com.l99.ui.index;
 
@@ -65,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +96,7 @@
     public List<BroadcastInfoData.BroadcastInfo> bannerList;
     /**
      * Synchronized because the main thread appends live items while a playback worker removes
-     * them.
+     * them. An item revoked while it waits here stays queued and is dropped by appendInfo.
      */
     private List<BroadcastInfoData.BroadcastInfo> pendingList;
     float downX, downY, moveX, moveY;
@@ -124,6 +127,11 @@
      */
     long endId;
     public final List<BroadcastInfoData.BroadcastInfo> broadcastList;
+    /**
+     * Read ids of all messages revoked so far. Kept across mode switches, so a revoked message
+     * cannot return through the playback queue or a page loaded later. Main thread only.
+     */
+    private final Set<Long> revokedIds;
 
     int currentPage;
     private TextView atMeNum;
@@ -172,6 +180,7 @@
         topId = -1L;
         endId = -1;
         broadcastList = new ArrayList<>();
+        revokedIds = new HashSet<>();
         tabMode = 0;
         scrollToLatest = true;
         lastLoadType = -1;
@@ -552,7 +561,10 @@
      * shown row: with 2 header views and 20 new items, row 22. API modes hand the index to the
      * handler as code 4, while live mode selects at once.
      */
-    private void refreshList(List<BroadcastInfoData.BroadcastInfo> infoList) {
+    private void refreshList(List<BroadcastInfoData.BroadcastInfo> page) {
+        // Revoked messages are left out first, so the selection counts only the rows that are
+        // really inserted.
+        List<BroadcastInfoData.BroadcastInfo> infoList = withoutRevoked(page);
         if (endId == -1) {
             broadcastList.clear();
         }
@@ -632,36 +644,78 @@
         }
     }
 
+    /**
+     * Revokes one hall message by its read id. A shown row is removed at once; a message that is
+     * still queued or is loaded again later is kept out through revokedIds.
+     */
     public void removeMessage(long revokeId) {
+        // Rows that never got a read id may hold 0, so such an id must not match anything.
+        if (revokeId <= 0) {
+            return;
+        }
+        // Remembered even when no row matches, because the message may still be on its way.
+        revokedIds.add(revokeId);
+        if (broadcastList.size() == 0) {
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
+        int oldSize = broadcastList.size();
+        int removedAbove = removeMessageById(revokeId, firstPosition - mListView.getHeaderViewsCount());
         // The adapter is refreshed only when an item was actually removed.
-        if (broadcastList.size() > 0 && removeMessageById(revokeId)) {
-            Logger2.info("mqtt", "成功撤销了消息");
-            listAdapter.setData(broadcastList);
-        }
-    }
-
-    /**
-     * Binary search on msgId, so broadcastList must be in ascending msgId order. With ids 10, 20,
-     * 30 and a revoke of 20, begin is 0 and end is 3, so index 1 matches and is removed. Returns
-     * false for an empty list or an unknown id.
-     */
-    private boolean removeMessageById(long revokeId) {
-        boolean flag = false;
-        int end = broadcastList.size(), begin = 0;
-        while (begin < end) {
-            int index = (begin + end) / 2;
-            BroadcastInfoData.BroadcastInfo info = broadcastList.get(index);
-            if (info.msgId > revokeId)
-                end = index;
-            else if (info.msgId < revokeId)
-                begin = index + 1;
-            else {
-                broadcastList.remove(index);
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        if (broadcastList.size() == oldSize) {
+            return;
+        }
+        Logger2.info("mqtt", "成功撤销了消息");
+        listAdapter.setData(broadcastList);
+        // Rows removed above the visible area would otherwise move the content being read.
+        if (removedAbove > 0) {
+            mListView.setSelectionFromTop(firstPosition - removedAbove, firstTop);
+        }
+    }
+
+    /**
+     * Removes every row with the given read id and returns how many of them were above firstRow,
+     * an index into broadcastList. The whole list is walked, so the rows need not be in id order.
+     */
+    private int removeMessageById(long revokeId, int firstRow) {
+        int removedAbove = 0;
+        int row = 0;
+        Iterator<BroadcastInfoData.BroadcastInfo> iterator = broadcastList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msgId == revokeId) {
+                iterator.remove();
+                if (row < firstRow) {
+                    removedAbove++;
+                }
+            }
+            // Counts the original rows, including the removed ones.
+            row++;
+        }
+        return removedAbove;
+    }
+
+    private boolean isRevoked(BroadcastInfoData.BroadcastInfo info) {
+        return info != null && revokedIds.contains(Long.valueOf(info.msgId));
+    }
+
+    /**
+     * Returns the given list itself while nothing has been revoked, otherwise a filtered copy.
+     */
+    private List<BroadcastInfoData.BroadcastInfo> withoutRevoked(List<BroadcastInfoData.BroadcastInfo> infos) {
+        if (revokedIds.isEmpty()) {
+            return infos;
+        }
+        List<BroadcastInfoData.BroadcastInfo> kept = new ArrayList<>(infos.size());
+        for (BroadcastInfoData.BroadcastInfo info : infos) {
+            if (!isRevoked(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     public void onEventMainThread(MessageList messageList) {
@@ -690,58 +744,11 @@
                 // back to this batch's first read id.
                 if (hallMode == 0 && (endId == -1 || flag)) {
                     latestMsgId = messageList.getItems().get(0).getReadId();
-                    tempList.clear();
-                    for (Iterator iterator = messageList.getItems().iterator(); iterator.hasNext(); ) {
-                        BroadcastItem broadcastItem = (BroadcastItem) iterator.next();
-                        if (broadcastItem == null || !broadcastItem.isMainTypeOne() || TextUtils.isEmpty(broadcastItem.getContent())) {
-                            continue;
-                        }
-                        BroadcastInfoData.BroadcastInfo info1;
-                        try {
-                            info1 = JsonUtils.fromJson(broadcastItem.getContent(), BroadcastInfoData.BroadcastInfo.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            continue;
-                        }
-
-                        if (info1 == null) {
-                            continue;
-                        }
-                        // msgId takes the read id so removeMessageById can find the item later.
-                        info1.msgId = broadcastItem.getReadId();
-                        tempList.add(info1);
-                    }
-
-                    refreshList(tempList);
+                    prependBatch(messageList);
                 } else {
                     // Newer messages: broadcasts go to pendingList for paced playback, and effects
                     // go straight to effectListener.
-                    for (Iterator iterator1 = messageList.getItems().iterator(); iterator1.hasNext(); ) {
-                        BroadcastItem broadcastItem = (BroadcastItem) iterator1.next();
-                        if (broadcastItem != null && broadcastItem.isMainTypeOne() && !TextUtils.isEmpty(broadcastItem.getContent())) {
-                            BroadcastInfoData.BroadcastInfo info;
-                            try {
-                                info = JsonUtils.fromJson(broadcastItem.getContent(), BroadcastInfoData.BroadcastInfo.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                continue;
-                            }
-
-                            pendingList.add(info);
-                            continue;
-                        }
-
-                        if (broadcastItem != null && broadcastItem.isMainTypeTwo() && !TextUtils.isEmpty(broadcastItem.getContent())) {
-                            BroadcastInfoData.Effect effect;
-                            try {
-                                effect = JsonUtils.fromJson(broadcastItem.getContent(), BroadcastInfoData.Effect.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                continue;
-                            }
-                            effectListener.onEffectReceived(effect);
-                        }
-                    }
+                    queueLiveItems(messageList);
 
                     // Clears a stop left by an earlier switchMode and re-arms the single banner
                     // reload in appendInfo before a new playback job is queued.
@@ -756,6 +763,63 @@
         }
     }
 
+    private void prependBatch(MessageList messageList) {
+        tempList.clear();
+        for (BroadcastItem broadcastItem : messageList.getItems()) {
+            BroadcastInfoData.BroadcastInfo info = parseBroadcast(broadcastItem);
+            if (info != null) {
+                tempList.add(info);
+            }
+        }
+        refreshList(tempList);
+    }
+
+    private void queueLiveItems(MessageList messageList) {
+        for (BroadcastItem broadcastItem : messageList.getItems()) {
+            BroadcastInfoData.BroadcastInfo info = parseBroadcast(broadcastItem);
+            if (info != null) {
+                // A message delivered again after its revocation is not queued at all.
+                if (!isRevoked(info)) {
+                    pendingList.add(info);
+                }
+                continue;
+            }
+
+            if (broadcastItem != null && broadcastItem.isMainTypeTwo() && !TextUtils.isEmpty(broadcastItem.getContent())) {
+                BroadcastInfoData.Effect effect;
+                try {
+                    effect = JsonUtils.fromJson(broadcastItem.getContent(), BroadcastInfoData.Effect.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                effectListener.onEffectReceived(effect);
+            }
+        }
+    }
+
+    /**
+     * Parses a broadcast item for both the batch and the live path. Returns null for any other
+     * item type, for empty content and for content that cannot be parsed.
+     */
+    private BroadcastInfoData.BroadcastInfo parseBroadcast(BroadcastItem broadcastItem) {
+        if (broadcastItem == null || !broadcastItem.isMainTypeOne() || TextUtils.isEmpty(broadcastItem.getContent())) {
+            return null;
+        }
+        BroadcastInfoData.BroadcastInfo info;
+        try {
+            info = JsonUtils.fromJson(broadcastItem.getContent(), BroadcastInfoData.BroadcastInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (info != null) {
+            // msgId takes the read id, which is the id a revocation names.
+            info.msgId = broadcastItem.getReadId();
+        }
+        return info;
+    }
+
     /**
      * Each batch queues a new job on the single worker, and every job drains the same pendingList.
      */
@@ -765,6 +829,11 @@
     }
 
     void appendInfo(BroadcastInfoData.BroadcastInfo broadcastinfo) {
+        // The message may have been revoked while it waited for playback; this is the last step
+        // before it would be shown.
+        if (isRevoked(broadcastinfo)) {
+            return;
+        }
         // Live items are added at the bottom, after the older rows.
         broadcastList.add(broadcastinfo);
         listAdapter.setData(broadcastList);
